When a screen reopens while a download is still going, it reattaches to the running download, but it only hears something once the next progress callback arrives. If the download has already finished or failed by then, the new screen never learns about it: no progress, no completion, no error. The download should remember where it stands (waiting, started, loading, finished, failed or cancelled, plus the last byte counts and result), and a screen that reattaches should immediately get the latest state. Callers should also be able to ask a download for its state and progress.

Today the task is a thin wrapper around an xUtils GET. `start()` builds a `RequestParams` with a save path and auto-resume, then hands xUtils a `ProgressCallback`. Of that callback's seven methods, only `onLoading`, `onSuccess` and `onError` do anything, and all they do is forward to whatever `listener` is set at that moment. `onWaiting`, `onStarted` and `onCancelled` are empty. The task keeps no memory of what it has heard: after a callback is forwarded, that information is gone.

`refresh()` exists so that a new screen can pick up a download an earlier screen started. It asks `DownloadTaskManager` for the running task with the same save path and swaps that task's `listener` for its own. The download activity calls `download.refresh()` and then relies on `onProgress`, `onComplete` and `onError` to update its notification and to install the APK from `getSavePath()`. Because the running task remembers nothing, the swap only takes effect for future events. The new listener is silent until xUtils next calls `onLoading`.

An example shows the cost. Say the running download has reached current = 524288 of total = 1048576 when the screen reopens. Under the present lines nothing is shown until the next chunk arrives. If the connection has stalled, nothing is shown for as long as it stalls. Worse, if `onSuccess` or `onError` already fired while no listener was attached (or while the old screen's listener was attached and then torn down), the new listener never gets `onComplete` or `onError`. The screen then waits forever for a download that is already over. That can only happen while the manager still holds the finished task, which it probably does until someone removes it; I will not rely on it doing otherwise.

The fix is to give the task a small state record and fill it from every callback. I add a public nested `State` enum with `NEW`, `WAITING`, `STARTED`, `LOADING`, `SUCCESS`, `ERROR` and `CANCELLED`. Next to it go fields for the last `total`, `current` and `isDownloading`, the result `File`, the error `Throwable` and its `isOnCallback` flag. Each xUtils callback updates these before it forwards anything. Three of the four empty ones now at least record `WAITING`, `STARTED` and `CANCELLED`. Inside the anonymous callback the parameter names `total`, `current`, `isDownloading` and `result` shadow the fields, so the assignments go through `DownloadTask.this`.

`refresh()` keeps doing what it does and then asks the running task to replay its latest state to the newly set listener. `LOADING` becomes an `onProgress` with the stored counts, `SUCCESS` becomes `onComplete` with the stored file, and `ERROR` becomes `onError` with the stored throwable and flag. `NEW`, `WAITING`, `STARTED` and `CANCELLED` replay nothing, because the listener interface has no method for them. Replaying a made-up zero progress for `STARTED` would tell the notification something false. The replay passes the running task as the first argument, exactly as the live callbacks already do via `DownloadTask.this`. So `getIndex()` and `getSavePath()` give the new screen the same values it would get from the next real event.

In the example, the new lines make `refresh()` call `onProgress(running, 1048576, 524288, true)` at once, and the notification shows half done straight away. If the download had already succeeded, `refresh()` calls `onComplete(running, file)` at once, and the activity goes on to install from the save path. That is what it would have done had it been attached when the download finished.

I considered having the manager store the progress instead, or having `refresh()` read the counts and pass them itself. Either way the state would live away from the object that receives the callbacks, and the manager would need to hook into a callback it does not own. Keeping the record in the task is the narrowest change. It also lets the replay sit in a private helper on the running task, so `refresh()` stays a two-step "attach, then catch up". I expose `getState()`, `getTotal()` and `getCurrent()` so adapters can draw a row's progress without waiting for an event. The existing getters and the listener interface stay exactly as they are, so every current caller compiles and behaves the same for live events.

`start()` also resets the record: `state` becomes `WAITING`, the stored result and error are cleared, and the counts go to zero. A task restarted after an error would otherwise replay the old failure to a listener that attaches before xUtils reports anything new. `release()` is unchanged. It clears the listener and cancels, and the cancel should reach `onCancelled`, which now records `CANCELLED`. Nothing is replayed for a cancelled task, which matches the fact that a released task's listener "hears nothing more".

Threading stays as it was. The class comment says xUtils calls the progress callback on the main thread, and `refresh()` is probably called from an activity on the main thread too. So the fields are read and written on one thread and need no `volatile` or locking. This assumption needs checking for any caller that refreshes from a worker. I also mend the class comment and the `refresh()` comment, which would otherwise undersell what reattaching now does.

One edge case is the manager returning the very task `refresh()` is called on. Then the listener is set to itself and the replay delivers the latest state once more, which is a harmless repeat. A second is replaying `SUCCESS` into the activity, which triggers an install. That is intended, since the whole point is that a finished download is not lost. A third is a listener that is null at replay time; the helper returns early, just as every live callback already checks `listener != null`.

A test should pin down the following. After `onLoading(100, 40, true)`, `refresh()` from a second task with the same save path delivers exactly one `onProgress(running, 100, 40, true)` to the new listener. After `onSuccess(file)`, refresh delivers `onComplete(running, file)`, and after `onError(ex, false)`, it delivers `onError(running, ex, false)`. Before any callback, and after `onCancelled`, refresh delivers nothing. After an error followed by a new `start()`, `getState()` is `WAITING`, a refresh delivers nothing, and `getTotal()` and `getCurrent()` read zero until the next `onLoading`.

@@ -9,6 +9,8 @@
 /**
  * One file download through xUtils' http, saved to savePath (an interrupted download resumes).
  * The listener is called on the main thread, as xUtils calls its progress callback.
+ * The task remembers the last thing xUtils told it, so a listener handed over by refresh()
+ * hears the current progress or result at once.
  */
 public class DownloadTask {
 
@@ -18,6 +20,13 @@
     private DownloadListener listener;
     private Object[] extras;
     private Callback.Cancelable cancelable;
+    private State state = State.NEW;
+    private long total;
+    private long current;
+    private boolean isDownloading;
+    private File result;
+    private Throwable error;
+    private boolean errorOnCallback;
 
     public DownloadTask(int index, String url, String savePath, DownloadListener listener, Object... extras) {
         this.index = index;
@@ -31,17 +40,28 @@
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(savePath);
         params.setAutoResume(true);
+        state = State.WAITING;
+        total = 0;
+        current = 0;
+        result = null;
+        error = null;
         cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
+                state = State.WAITING;
             }
 
             @Override
             public void onStarted() {
+                state = State.STARTED;
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                state = State.LOADING;
+                DownloadTask.this.total = total;
+                DownloadTask.this.current = current;
+                DownloadTask.this.isDownloading = isDownloading;
                 if (listener != null) {
                     listener.onProgress(DownloadTask.this, total, current, isDownloading);
                 }
@@ -49,6 +69,8 @@
 
             @Override
             public void onSuccess(File result) {
+                state = State.SUCCESS;
+                DownloadTask.this.result = result;
                 if (listener != null) {
                     listener.onComplete(DownloadTask.this, result);
                 }
@@ -56,6 +78,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                state = State.ERROR;
+                error = ex;
+                errorOnCallback = isOnCallback;
                 if (listener != null) {
                     listener.onError(DownloadTask.this, ex, isOnCallback);
                 }
@@ -63,6 +88,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                state = State.CANCELLED;
             }
 
             @Override
@@ -84,12 +110,36 @@
 
     /**
      * Hands this task's listener to the running task of the same download, if there is one, so
-     * a new screen gets the progress of a download an earlier screen started.
+     * a new screen gets the progress of a download an earlier screen started. The listener at once
+     * hears the last progress, or the result if the download has already succeeded or failed.
      */
     public void refresh() {
         DownloadTask running = DownloadTaskManager.getInstance().get(this);
         if (running != null) {
             running.listener = listener;
+            running.replay();
+        }
+    }
+
+    /**
+     * Tells the listener the last thing this task heard, so it need not wait for the next event.
+     */
+    private void replay() {
+        if (listener == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                listener.onProgress(this, total, current, isDownloading);
+                break;
+            case SUCCESS:
+                listener.onComplete(this, result);
+                break;
+            case ERROR:
+                listener.onError(this, error, errorOnCallback);
+                break;
+            default:
+                break;
         }
     }
 
@@ -105,6 +155,25 @@
         return savePath;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public long getTotal() {
+        return total;
+    }
+
+    public long getCurrent() {
+        return current;
+    }
+
+    /**
+     * Where a download stands, as far as the last xUtils callback tells.
+     */
+    public enum State {
+        NEW, WAITING, STARTED, LOADING, SUCCESS, ERROR, CANCELLED
+    }
+
     public interface DownloadListener {
         void onProgress(DownloadTask task, long total, long current, boolean isDownloading);
 
